On the brand section screen, goods sit below all the other rows, so a shopper has to scroll past every brand to reach them and then all the way back to return. The right side of the title bar does nothing when tapped. Let it offer a one-tap shortcut: 看商品 takes the shopper to the first goods row, and 回顶部 takes them back to the top once they are among the goods or at the end of the list. Offer nothing when the section has no goods or everything already fits on the screen.

The screen is one grid of four columns, and the goods rows are added to mList only after everything else is in it. A section with many brands therefore pushes its goods well down, and the only way there is to drag. The way back is the same drag in reverse, and it grows with every page of goods that getListMoreSuccess appends. Meanwhile onRightClick on the title bar has an empty body, so there is an unused control that stays on screen whatever the scroll position.

The cause is simply that nothing records where the goods begin. The row list is flat, and once the loop over recordsBean.getRecords() has run, the boundary can only be found by searching item types. Just before that loop, though, the answer is mList.size(). I store it there as goodsStart. Appending later pages cannot move it, because they go to the end, and a refresh passes through the same point and sets it again.

The shortcut has to be visible, or nobody will find it. I considered using onTitleClick, also empty, as a silent toggle, but a tappable title gives no hint of what it does. A short text on the right says where the tap leads. The title bar library the screen already uses has setRightTitle for this, so no layout resource changes. The texts are written inline in Chinese, as the toast messages here probably are too.

One integer, jumpTo, holds both the state and the destination: goodsStart when the goods are ahead, 0 when the way back is offered, and -1 when there is nothing to offer. The tap goes wherever jumpTo points and the label is derived from the same value, so the two cannot disagree. Recomputing the direction inside the click would allow the label to promise one thing and the tap to do another.

Take a reply where 11 rows precede the goods and the first page brings 10 records. Today a tap on the right does nothing at any scroll position. With the change goodsStart is 11 and the list has 21 rows. Assuming that is taller than the screen, the first layout gives a first visible position of 0, jumpTo becomes 11 and the label reads 看商品. A tap puts row 11 at the top edge if enough goods follow it; the first visible position is then 11, so jumpTo becomes 0 and the label reads 回顶部.

The awkward case is a section with few goods. Suppose 11 rows are followed by only 2 goods: the list reaches its end before row 11 can rise to the top edge, so the first visible position might stop at 5. Comparing with goodsStart alone would leave 看商品 showing, with a tap that no longer moves anything. So I also treat the end of the list, where canScrollVertically(1) is false, as a place to offer the way back.

Two cases offer nothing. If the first page has no records, goodsStart equals mList.size() and the target is -1, since there is no row to go to. If the list scrolls neither up nor down, everything is already in view and a label would be noise. The first check also covers the time before any reply: goodsStart is 0, the list is empty, and the comparison 0 >= 0 returns -1 before mLayoutManager is touched, which is still null then.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. smoothScrollToPosition looks nicer but only brings a row into view, so going down it would stop with the first goods row at the bottom edge. Coming back from many pages down it would also animate for a long time. The offset call needs the GridLayoutManager, so the instance created on each reply is kept in mLayoutManager instead of being passed straight to the recycler view. Any fling in progress is stopped first, so that it does not carry the list past the target.

Keeping the label current is mostly the job of a scroll listener. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the range of visible rows, which covers the first load and the new adapter set on each refresh. I register it once in initData, before the first request, because the recycler view outlives its adapters. Registering it in getInfoSuccess would stack another listener on every refresh.

A layout that leaves the visible range unchanged does not trigger that callback. This can happen when a short list moves back to the top by a few pixels, or when new goods land below the visible area. In both cases I post updateJump to the recycler view, so it runs after the pending layout and reads settled positions. setRightTitle is called only when the target changes, so ordinary scrolling does not keep resetting the text.

The home mall fragment opens this screen with a bundle, and that stays exactly as it is; no new extra is needed. The requests, the paging and the row order do not change either. What a user notices is the new text on the right of the title bar and the jump behind it. One thing still has to be checked on a device: the shared title bar style probably leaves enough room for three characters beside a long section name.

A test should pin the choice of target: the goods row when the list starts above it, 0 once the first visible position reaches goodsStart, 0 at the end of a short list, and -1 both for an empty first page and for a list that cannot scroll. It should also refresh with a different number of brands and confirm that the jump follows the new goodsStart, and append a page to confirm that it stays put. A tap before the first reply must do nothing.

@@ -75,6 +75,19 @@
      * reading it back out of the rows.
      */
     List<MoreBrandBean> mListBrand = new ArrayList<>();
+    /**
+     * Layout manager of the current rows, kept for the title bar jump; null until the first reply.
+     */
+    GridLayoutManager mLayoutManager;
+    /**
+     * Position in mList where the goods rows begin; equal to the list size while there are none.
+     */
+    int goodsStart;
+    /**
+     * Row the right side of the title bar jumps to: goodsStart, or 0 for the top, or -1 while no
+     * jump is offered.
+     */
+    int jumpTo = -1;
 
     @Override
     protected MoreGoodsContract01.Presenter createPresenter() {
@@ -105,13 +118,21 @@
 
             @Override
             public void onRightClick(View v) {
-
+                jumpToTarget();
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Registered once, since the recycler view outlives the adapters set on each refresh; it is
+        // also called after a layout that changes the visible rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateJump();
+            }
+        });
         // bean.getType() fills the presenter's rule argument; the reply arrives in getInfoSuccess.
         mPresenter.getInfo(page, bean.getType(), bean.getId());
         mNormalView.setOnRefreshListener(refreshLayout -> {
@@ -186,6 +207,9 @@
         multiBean3.setItemType(4);
         mList.add(multiBean3);
 
+        // Everything added from here on is goods, so the next index is where the jump lands.
+        goodsStart = mList.size();
+
         // pages comes from the first reply; each goods record becomes a type 5 row with the record
         // in result01.
         pages = recordsBean.getPages();
@@ -203,7 +227,8 @@
 
         // A new layout manager and adapter are set on every refresh, and the listeners below are
         // registered on each new adapter.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mLayoutManager = new GridLayoutManager(mContext, 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GoodsAdapter(mList, MoreGoodsActivity01.this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -312,6 +337,51 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // Rows added below the visible ones do not trigger onScrolled, so check after the layout.
+        mRecyclerView.post(this::updateJump);
+    }
+
+    /**
+     * Picks the row the title bar jump leads to from the current scroll position and shows the
+     * matching text, or no text when there is nothing to jump to.
+     */
+    private void updateJump() {
+        boolean canGoDown = mRecyclerView.canScrollVertically(1);
+        boolean canGoUp = mRecyclerView.canScrollVertically(-1);
+        int target;
+        if (goodsStart >= mList.size() || (!canGoDown && !canGoUp)) {
+            // No goods, or every row already fits on the screen.
+            target = -1;
+        } else if (!canGoDown || mLayoutManager.findFirstVisibleItemPosition() >= goodsStart) {
+            // With few goods the list ends before the first of them reaches the top edge, so the
+            // end of the list counts as being among the goods.
+            target = 0;
+        } else {
+            target = goodsStart;
+        }
+
+        if (target == jumpTo) {
+            return;
+        }
+        jumpTo = target;
+        if (target < 0) {
+            mTitleBar.setRightTitle("");
+        } else {
+            mTitleBar.setRightTitle(target == 0 ? "回顶部" : "看商品");
+        }
+    }
+
+    /**
+     * Moves the row chosen by updateJump to the top edge; does nothing while no jump is offered.
+     */
+    private void jumpToTarget() {
+        if (jumpTo < 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(jumpTo, 0);
+        // A short move can leave the same rows visible, which does not trigger onScrolled.
+        mRecyclerView.post(this::updateJump);
     }
 
 
